The result of a lost master mob recovery says how many mobs were lost and processed per mime type, but never which ones. Only a registered result listener gets to know the mobs, block by block, so a caller that just runs the command and reads the result has to write its own bookkeeping to report them. Let callers ask the command to keep the mobs, and let them read these from the result, per mime type and overall, separately for the collecting and the processing phase. This must be off by default, and the counts must stay as they are.

The need shows in what the result holds. A `MobTotalResult` has three fields: the mime type, the lost count and the processed count. `Result` hands these out through `getMobTotalResults`, and neither class has anything that identifies a single mob. Somebody who runs a recovery and later wants to know which mobs it touched gets a number and nothing to look up.

The information does exist while the command runs. The menu item in the administration GUI registers a listener and logs a list of `ResultEvent.MobEntry` values, so each block's mobs reach a listener. The maintenance test, on the other hand, works with the `Result`. A caller of that second kind has to implement `ResultListener`, sort the events by mime type and phase and merge them, only to rebuild what the command had in hand.

The gap sits in `updateTotalResults`. It is called for each block with the mime type and the two counts, before the listener is notified, and the block's mobs are simply not part of the call. The per-mime-type entry is the natural home for them, because it already collects what successive blocks say about one mime type.

Keeping the mobs unconditionally would be the shortest way, but I don't want that. `maxResults` limits the rows per block, so a caller that handles one block at a time never holds many mobs at once. A result that retains all of them grows with the size of the damage, and a badly damaged project could probably produce a very long list. So retention becomes a property of the command, `collectMobEntries`, with a getter and setter in the manner of the existing properties. A boolean field starts as false, so every present caller keeps today's memory behaviour without touching its code.

I also considered shipping a ready-made collecting listener. The command accepts one listener at a time, though, so a caller that already listens, as the menu item does, would have to chain the two by hand. A property on the command works together with any listener and with none.

The phases need care. An event carries an operation that is either `COLLECTING_LOST_MOBS` or `PROCESSING_LOST_MOBS`, and I should not assume that the server names mobs in only one of them. If both phases name the same mob and I put everything in one list, the mob appears twice and nobody can tell whether it was found or actually processed. So the entry stores one list per operation in an `EnumMap`, and the reader asks for the operation of interest. Whoever wants the mobs that were found but not processed can compare the two lists by handle.

Within one operation I append and do not remove duplicates. The kept list is then exactly what a listener would get by concatenating the events of that mime type and operation. Whether the server ever repeats a mob across blocks of the same phase still has to be checked; if it does, hiding that here would make the result disagree with the events, which I find worse than a visible repetition.

Take `image/gif` with two processing blocks. The first reports 3 lost and 2 processed and names mobs A and B; the second reports 3 lost and 3 processed and names C. Under the present lines the entry ends with 3 lost and 3 processed and no trace of A, B or C. With collecting switched on, the counts are again 3 and 3, `getMobEntries(PROCESSING_LOST_MOBS)` gives A, B, C in that order, and the same call for `COLLECTING_LOST_MOBS` gives an empty list. With collecting off, both calls give an empty list.

`updateTotalResults` has to take the operation and the mobs, and its body deserves straightening at the same time. The mobs must be added both when the entry is new and when it exists, so the step belongs after the branch, where `entry` is set in either case. The zero handling in the existing-entry branch is also more tangled than it needs to be: when a count is 0 and differs from the stored value, the code sets the stored value plus 0, which changes nothing. With 5 stored and 0 reported it writes 5 again. Dropping those inner branches leaves 5 untouched, so the outcome is the same and the rule becomes readable: a non-zero count replaces, a zero is ignored.

The two kinds of data therefore merge differently, and the comment on the method has to say so. Counts replace, because 5, 8 and then 0 lost mobs must still leave 8. Mobs accumulate. A later reader who sees only the replacing rule might otherwise make the lists follow it and lose every block but the last.

The order of calls matters for cancellation. The totals are updated before the listener runs, so if a listener vetoes on a block, that block's counts are already in the totals. Because the mobs go through the same call, they are recorded at the same moment, and names and counts cover the same blocks. `addMobEntries` also copies the elements into its own list, so a listener that alters the list it receives afterwards does not disturb the result.

On the reading side, `MobTotalResult.getMobEntries` returns an unmodifiable view, or an empty list if nothing was kept for that operation. `Result` gets a method of the same name that joins all mime types, matching the way it already offers overall counts beside the map. The totals live in a `HashMap`, so the order between mime types is unspecified while the order inside each one is block order; the comment says this, so that nobody relies on more. `addMobEntries` is package-private like the neighbouring setters, so outside code still cannot change a result.

Compatibility is simple. The three-argument `MobTotalResult` constructor stays, because the new field initialises itself, and the existing getters keep their signatures. The factory methods need no new parameter, since the setter covers the option. The flag is read for each block, so a listener that flips it in the middle of a run gets a partial list; the setter's comment asks for it to be set before execution, which seems enough for a command that is configured first and executed afterwards.

A test should feed a few blocks through the command and pin down four things: collecting off gives the same counts as now and empty lists; collecting on keeps the mobs of several blocks in order and separated by operation; a block with zero counts leaves the earlier counts alone but still contributes any mobs it names; and a listener that vetoes on the second block receives a result with the mobs of both blocks. The overall list should be compared without regard to the order of mime types.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,7 @@
 
     private boolean doRecover;
     private int maxResults;
+    private boolean collectMobEntries;
     private ResultListener resultListener;
     
     /**
@@ -88,6 +90,30 @@
      */
     public void setMaxResults(int maxResults) {
         this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns whether or not the mobs named by the server are kept in the result.
+     *
+     * @return true if the result contains the single mobs and not only their number
+     */
+    public boolean getCollectMobEntries() {
+        return collectMobEntries;
+    }
+
+    /**
+     * Sets whether or not the mobs named by the server are kept in the result.<p>
+     *
+     * If enabled, the mobs of all blocks are held in memory until the result is released. They are
+     * available through {@link Result#getMobEntries} and {@link Result.MobTotalResult#getMobEntries}.
+     * A registered {@code ResultListener} is informed about the mobs of each block in either case.<p>
+     *
+     * Has to be set before the command is executed. Default is {@code false}.<p>
+     *
+     * @param collectMobEntries whether or not to keep the mobs in the result
+     */
+    public void setCollectMobEntries(boolean collectMobEntries) {
+        this.collectMobEntries = collectMobEntries;
     }
 
     /**
@@ -205,7 +231,7 @@
                         }
 
                         // update total results
-                        updateTotalResults(mimeType, lostMobCount, processedMobCount);
+                        updateTotalResults(operation, mimeType, lostMobCount, processedMobCount, processedMobs);
 
                         // notify listener
                         if(resultListener != null) {
@@ -257,36 +283,31 @@
         }
         
         /**
-         * Folds one block's counts into the per-mime-type totals. The first block for a mime type
-         * creates the entry. After that, a non-zero count replaces the stored value instead of
-         * adding to it, so the stored value is the latest non-zero figure. For example, blocks
-         * reporting 5, 8 and then 0 lost mobs leave 8. A zero count adds 0 and so leaves the
-         * stored value as it was.
-         */
-        private void updateTotalResults(String mimeType, int lostMobCount, int processedMobCount) {
+         * Folds one block into the per-mime-type totals. The first block for a mime type creates
+         * the entry. After that, a non-zero count replaces the stored value instead of adding to
+         * it, so the stored value is the latest non-zero figure. For example, blocks reporting 5,
+         * 8 and then 0 lost mobs leave 8.
+         * <p/>
+         * The mobs of a block are appended to those of earlier blocks with the same operation, but
+         * only if the command has been told to collect them.
+         */
+        private void updateTotalResults(ResultEvent.Operation operation, String mimeType, int lostMobCount, int processedMobCount, List<ResultEvent.MobEntry> mobEntries) {
             Result.MobTotalResult entry = totalResultMap.get(mimeType);
             if(entry == null) {
                 entry = new Result.MobTotalResult(mimeType, lostMobCount, processedMobCount);
                 totalResultMap.put(mimeType, entry);
             } else {
-                // in case of 0 take latest value
+                // in case of 0 keep latest value
                 if(lostMobCount != 0) {
                     entry.setLostMobCount(lostMobCount);
-                } else {
-                    // new value
-                    if(lostMobCount != entry.getLostMobCount()) {
-                        entry.setLostMobCount(entry.getLostMobCount() + lostMobCount);
-                    }
                 }
-
-                // same as processed
                 if(processedMobCount != 0) {
                     entry.setProcessedMobCount(processedMobCount);
-                } else {
-                    if(processedMobCount != entry.getProcessedMobCount()) {
-                        entry.setProcessedMobCount(entry.getProcessedMobCount() + processedMobCount);
-                    }
                 }
+            }
+
+            if(collectMobEntries) {
+                entry.addMobEntries(operation, mobEntries);
             }
         }        
         
@@ -336,6 +357,23 @@
         
         public Map<String, MobTotalResult> getMobTotalResults() {
             return entries;
+        }
+
+        /**
+         * Returns the mobs of all mime types which the server named during the given operation. The
+         * mobs of one mime type are in block order, the order of the mime types is unspecified.
+         *
+         * @param operation the operation to return the mobs for
+         * @return the mobs, empty if there are none or if the command did not collect them
+         *
+         * @see RecoverLostMasterMobsCommand#setCollectMobEntries
+         */
+        public List<ResultEvent.MobEntry> getMobEntries(ResultEvent.Operation operation) {
+            List<ResultEvent.MobEntry> allMobEntries = new ArrayList<>();
+            for(MobTotalResult entry : entries.values()) {
+                allMobEntries.addAll(entry.getMobEntries(operation));
+            }
+            return Collections.unmodifiableList(allMobEntries);
         }
 
         @Override
@@ -357,6 +395,7 @@
             private String mimeType;
             private int lostMobCount;
             private int processedMobCount;
+            private final Map<ResultEvent.Operation, List<ResultEvent.MobEntry>> mobEntries = new EnumMap<>(ResultEvent.Operation.class);
 
             public MobTotalResult(String mimeType, int lostMobCount, int processedMobCount) {
                 this.mimeType = mimeType;
@@ -382,6 +421,35 @@
 
             void setProcessedMobCount(int processedMobCount) {
                 this.processedMobCount = processedMobCount;
+            }
+
+            /**
+             * Returns the mobs of this mime type which the server named during the given
+             * operation, in block order.
+             *
+             * @param operation the operation to return the mobs for
+             * @return the mobs, empty if there are none or if the command did not collect them
+             *
+             * @see RecoverLostMasterMobsCommand#setCollectMobEntries
+             */
+            public List<ResultEvent.MobEntry> getMobEntries(ResultEvent.Operation operation) {
+                List<ResultEvent.MobEntry> operationEntries = mobEntries.get(operation);
+                if(operationEntries == null) {
+                    return Collections.emptyList();
+                }
+                return Collections.unmodifiableList(operationEntries);
+            }
+
+            /**
+             * Appends copies of the references, so the given list may be changed afterwards.
+             */
+            void addMobEntries(ResultEvent.Operation operation, List<ResultEvent.MobEntry> newEntries) {
+                List<ResultEvent.MobEntry> operationEntries = mobEntries.get(operation);
+                if(operationEntries == null) {
+                    operationEntries = new ArrayList<>();
+                    mobEntries.put(operation, operationEntries);
+                }
+                operationEntries.addAll(newEntries);
             }
 
             @Override
